The ad loader tests cover only one side of each path. Nothing checks that a filled interstitial stays on the first id without reporting a failure. Nothing checks that the reload after a close keeps working past the first cycle. The native loader is tested only with fill and a single ad, so an unfilled request, or a request for more than one ad, is never exercised. Add these counterpart cases so regressions in retry, reload or native delivery are caught. Share the repeated load-and-idle setup so each case states only its own expectations.

The test class drives AdLoader and FolderUtils under Robolectric. MobileAds.fillForTests decides whether a request is filled, and the @After method noFill resets that flag to false. The interstitial tests build a Recorder, call AdLoader.loadInterstitialWithConfig with an AdConfig of "a", "b" and an empty string plus the flag true, and then idle the main looper. The native test builds an anonymous NativeAdListener that collects ads into a list, calls FolderUtils.loadNativeAds for AdUnitIds.songs with a count of 1, and idles.

What exists now are three happy-or-unhappy halves. The first test shows the no-fill path: the first id fails, the second id is tried, two interstitials are created, and exactly one failure is reported. The closed test shows the filled path, but only as a step towards closing. It checks that the first ad is loaded. It never checks that only one ad was created before the show, or that no failure was counted. The native test only asks that one filled ad arrives. So a regression where a filled load still falls through to the second id would go unnoticed, and so would a native loader that calls the listener even without fill, or that delivers only the first of several requested ads.

I want to fill those gaps with new cases rather than loosen anything. The filled interstitial case sets the flag, loads, and pins four values: one ad created, that ad loaded, failed at 0 and closed at 0. Under fill the closed test already implies one ad before the show, because after one close it expects two. The new case makes that explicit and adds the failure count, which is the real contrast with the first test's value of 1.

For the reload, the closed test stops after one cycle: closed is 1, the list holds two ads and the second is loaded. A reload that only works once, for example because the new interstitial never gets the close listener attached, would pass today. I extend the test to show the second ad and idle again. It should then see closed at 2, three ads, and the third one loaded. That follows the same rule the test already states, that closing loads a fresh interstitial which is filled again. So the expectation is not new behaviour, only the next step of it.

On the native side I add two cases. One runs without setting the flag, so fill is off, as the comment in noFill intends, and asserts that the listener received nothing. The other sets fill, requests two ads, and expects two distinct objects, using assertNotSame the same way the first interstitial test does for its two ads. The existing comment says the count argument is the number of native ads requested, so a count of 2 giving a list of size 2 is the natural contract. The existing single-ad case keeps its assertion that exactly one ad arrives.

Every case repeats the same setup. An interstitial case needs a new Recorder, the loadInterstitialWithConfig call with the same config, and an idle. A native case needs a list, an anonymous listener, the loadNativeAds call and an idle. With three interstitial loads and three native loads, copying that block each time would bury what each test checks. I therefore add two private static helpers next to noFill. The interstitial one takes no arguments and returns the idled Recorder. The native one takes the count and returns the list the listener filled. The first test and the closed test switch to the interstitial helper. The native test switches to the native helper and keeps its name and its equality check.

I considered parameterising the interstitial helper with the fill flag, since every filled test sets it first. But the flag is global state that noFill resets. Leaving the assignment visible in each test body keeps it obvious which tests run filled, so the helper only loads and idles. I also considered making the native helper an instance method holding its list in a field, but a returned list keeps each call independent and mirrors how the Recorder is returned.

Take the first test as an example. With fill off, the helper returns a Recorder with two ads, failed at 1 and closed at 0, exactly as before, so its assertions are unchanged. With fill on, the same helper returns one loaded ad with failed at 0, which is what the new filled case asserts. In the closed test, before the extension the final state is closed 1 and two ads. After the second show and idle it is closed 2 and three ads, with the last one loaded.

Edge cases: the unfilled native case relies on the flag being false at the start of the test. noFill guarantees that after any previous test, and the comment there says a test that does not set the flag runs with no fill. The second show in the closed test uses ads.get(1), which the preceding assertion has already proved loaded, so show is only called on a loaded ad. The helpers idle the main looper exactly once, as each test did inline, so callback ordering does not change for existing assertions. In the closed test, the later show still idles explicitly.

Nothing outside the test class changes. No production code is touched, no new imports are needed, because assertNotSame, List, ArrayList and UnifiedNativeAd are already imported, and the class comment's description still holds, since each test still starts a load and idles before asserting.

@@ -49,11 +49,27 @@
         MobileAds.fillForTests = false;
     }
 
-    @Test
-    public void failedInterstitialTriesTheNextIdThenReportsOneFailure() {
+    /** Starts an interstitial load for the ids "a" and "b", then idles so its callbacks have run. */
+    private static Recorder loadInterstitial() {
         Recorder recorder = new Recorder();
         AdLoader.loadInterstitialWithConfig(RuntimeEnvironment.getApplication(), new AdConfig("a", "b", ""), true, recorder);
         shadowOf(Looper.getMainLooper()).idle();
+        return recorder;
+    }
+
+    /** Requests count native ads for the songs unit, then idles and returns what the listener received. */
+    private static List<UnifiedNativeAd> loadNativeAds(int count) {
+        final List<UnifiedNativeAd> shown = new ArrayList<>();
+        FolderUtils.loadNativeAds(AdUnitIds.songs, count, new NativeAdListener() {
+            @Override public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) { shown.add(ad); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    @Test
+    public void failedInterstitialTriesTheNextIdThenReportsOneFailure() {
+        Recorder recorder = loadInterstitial();
 
         // With no fill, the first id fails and the second is tried, giving two ads.
         assertEquals(2, recorder.ads.size());
@@ -64,11 +80,21 @@
     }
 
     @Test
+    public void filledInterstitialUsesTheFirstIdWithoutFailure() {
+        MobileAds.fillForTests = true;
+        Recorder recorder = loadInterstitial();
+
+        // With fill, the first id loads, so the second is never tried and nothing is reported.
+        assertEquals(1, recorder.ads.size());
+        assertTrue(recorder.ads.get(0).isLoaded());
+        assertEquals(0, recorder.failed);
+        assertEquals(0, recorder.closed);
+    }
+
+    @Test
     public void closedInterstitialReloadsAndReportsTheClose() {
         MobileAds.fillForTests = true;
-        Recorder recorder = new Recorder();
-        AdLoader.loadInterstitialWithConfig(RuntimeEnvironment.getApplication(), new AdConfig("a", "b", ""), true, recorder);
-        shadowOf(Looper.getMainLooper()).idle();
+        Recorder recorder = loadInterstitial();
         InterstitialAd ad = recorder.ads.get(0);
         assertTrue(ad.isLoaded());
 
@@ -80,18 +106,36 @@
         // Closing loads a fresh interstitial, which is filled again.
         assertEquals(2, recorder.ads.size());
         assertTrue(recorder.ads.get(1).isLoaded());
+
+        // The reloaded interstitial closes and reloads in the same way.
+        recorder.ads.get(1).show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, recorder.closed);
+        assertEquals(3, recorder.ads.size());
+        assertTrue(recorder.ads.get(2).isLoaded());
     }
 
     @Test
     public void nativeAdReachesTheListenerUnderItsOwnName() {
         MobileAds.fillForTests = true;
-        final List<UnifiedNativeAd> shown = new ArrayList<>();
-        // Requests one native ad for the songs unit and records what the listener receives.
-        FolderUtils.loadNativeAds(AdUnitIds.songs, 1, new NativeAdListener() {
-            @Override public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) { shown.add(ad); }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loadNativeAds(1).size());
+    }
 
-        assertEquals(1, shown.size());
+    @Test
+    public void unfilledNativeAdNeverReachesTheListener() {
+        // The flag is left unset, so the request is not filled.
+        List<UnifiedNativeAd> shown = loadNativeAds(1);
+
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void eachRequestedNativeAdReachesTheListener() {
+        MobileAds.fillForTests = true;
+        List<UnifiedNativeAd> shown = loadNativeAds(2);
+
+        assertEquals(2, shown.size());
+        assertNotSame(shown.get(0), shown.get(1));
     }
 }
